The account tab test spells out the same Android boilerplate every time it touches a screen. It casts a view to TextView to read its text, finds a view by id and clicks it, and builds the one-row cart insert inline with a hand-opened database. The settings test repeats the open-the-tab-then-open-settings steps inline too. Because of this noise it is hard to see what each test checks. Adding a new case means copying the same lines again. The test bodies should read as the user-level steps they stand for. Every check they make today must stay exactly as strict.

Both tests in this class drive activities by hand. The first test reads three text views, and each read is a cast of `findViewById` to `TextView` followed by `getText().toString()`. The nickname view is even fetched into a separate `final TextView name` local just so the polling lambda can read it. The points and cart-count reads repeat that cast inline. Each click, whether on `account_cancel_layout`, `settings`, `siv_wifi`, `siv_update` or `back`, is written out as `findViewById(...).performClick()`. The cart setup takes five lines: a `ContentValues`, a `put`, `DBManager.getInstance`, `open`, and `insert` into `shopping_cart`. All of it sits between the token read and `accountTab()`.

None of this is wrong. It is noise, though, and it hides the order of the steps. In the first test, the steps that matter are: sign in, set nickname and points, remember the token, add one cart row, open the tab, check three texts, log out, and check the cleanup. In the second test they are: open settings, tap two switches, back out, and check the preferences and the result.

I plan four small private static helpers at the bottom of the class. `textOf(Activity, int)` returns the text of a TextView found by id. `tap(Activity, int)` clicks a view found by id. `putInCart(String)` inserts one `shopping_cart` row holding only a name. `openSettings()` opens the account tab, taps `settings` and returns the `SettingActivity` that `next` yields. Taking `android.app.Activity` as the parameter type lets `textOf` and `tap` serve both `MimoActivity` and `SettingActivity`, which are probably both Activity subclasses. They are already passed to `next` and `shadowOf` as activities, and they call `findViewById` directly. That needs one new import, `android.app.Activity`.

I considered folding more into TestSupport, where `accountTab`, `next` and `data` already live. These helpers are specific to this tab's views and this test's cart table, though, and other tests may not want them. Keeping them private here avoids touching shared code. I also considered a helper for the confirm dialog click. The dialog is not an Activity, and that line appears only once, so I leave `ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick()` as it is rather than widening `tap` to take a view root.

Order matters in the first test and must not shift. The token is read from `data()` before logout removes it. The cart row must exist before `accountTab()` opens the tab, because the cart count is presumably computed when the tab loads. So `putInCart("my book")` goes exactly where the inline insert was: after the token read and before `accountTab()`. The comment explaining why `cart_num` reads "1" stays attached to that call. It is still true, because the helper inserts one row with only a name, and that remains the only row the test adds.

The polling lambda changes from reading a captured `name` view to calling `textOf(main, R.id.id_tv)` on each poll. `main` is assigned once, so it is effectively final and the lambda can capture it. Looking the view up on every poll returns the same view the old code captured, since nothing in between replaces the tab's layout. The condition is unchanged: the loop waits until the text equals "小米".

Take the example inputs as they stand. With nickname "小米" and points 120, the old line `((TextView) main.findViewById(R.id.remain)).getText().toString()` yields "120" and is compared against "120". The new `textOf(main, R.id.remain)` evaluates the same expression inside the helper and yields the same "120" for the same assertion. For the cart count, one inserted row gives "1" under both forms. If the tab showed "0", both forms would fail on the same `assertEquals`, with the same expected and actual strings in the message.

In the settings test, `openSettings()` runs exactly what the first three lines did: `accountTab()`, a click on `R.id.settings`, then `next(main, SettingActivity.class)`. The taps on `siv_wifi`, `siv_update` and `back` keep their order, and the wifi/update comment still describes them. The preference reads and the four assertions stay untouched: wifi true, update false, result code 2, and finishing.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `idleUntil` and `next` call stays, with the same arguments. The existing imports of `ContentValues`, `DBManager`, `RuntimeEnvironment` and `TextView` are still used, now inside the helpers, so none of them becomes dead. The test method names stay unchanged, so any filter that runs them by name keeps working. The class header comment still fits, because the tests share no fields and the helpers are static methods rather than state.

If I add a helper with a Javadoc line, I keep it in the same terse style as the class-level comment. I also keep the four-space indentation and the existing comment phrasing.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -51,22 +52,17 @@
         // The token is read now because logging out removes it from data(); the assertion on the
         // server's token map needs the old value.
         String token = data().getString("token", "");
-        ContentValues book = new ContentValues();
-        book.put("name", "my book");
-        DBManager db = DBManager.getInstance(RuntimeEnvironment.getApplication());
-        db.open();
         // The row holds only a name, and it is the only row the test adds to shopping_cart, so
         // cart_num is expected to read "1".
-        db.insert("shopping_cart", null, book);
+        putInCart("my book");
         MimoActivity main = accountTab();
-        final TextView name = main.findViewById(R.id.id_tv);
         // The nickname appears only after some looper work, so the test waits for it; the points
         // and cart count are then read without waiting.
-        idleUntil(() -> "小米".equals(name.getText().toString()));
-        assertEquals("120", ((TextView) main.findViewById(R.id.remain)).getText().toString());
-        assertEquals("1", ((TextView) main.findViewById(R.id.cart_num)).getText().toString());
+        idleUntil(() -> "小米".equals(textOf(main, R.id.id_tv)));
+        assertEquals("120", textOf(main, R.id.remain));
+        assertEquals("1", textOf(main, R.id.cart_num));
 
-        main.findViewById(R.id.account_cancel_layout).performClick();
+        tap(main, R.id.account_cancel_layout);
         // Logging out needs a confirmation, and tapping confirm in the latest dialog is what
         // starts it.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
@@ -78,14 +74,12 @@
 
     @Test
     public void settingsToggleWifiOnlyUploadAndUpdates() {
-        MimoActivity main = accountTab();
-        main.findViewById(R.id.settings).performClick();
-        SettingActivity settings = next(main, SettingActivity.class);
+        SettingActivity settings = openSettings();
         // Each tap flips one switch; the assertions below pass only if wifi is stored as true and
         // update as false.
-        settings.findViewById(R.id.siv_wifi).performClick();
-        settings.findViewById(R.id.siv_update).performClick();
-        settings.findViewById(R.id.back).performClick();
+        tap(settings, R.id.siv_wifi);
+        tap(settings, R.id.siv_update);
+        tap(settings, R.id.back);
 
         SharedPreferences config = settings.getSharedPreferences("config", Context.MODE_PRIVATE);
         assertTrue(config.getBoolean("wifi", false));
@@ -94,4 +88,30 @@
         assertEquals(2, shadowOf(settings).getResultCode());
         assertTrue(settings.isFinishing());
     }
+
+    /** Opens the account tab and follows its settings entry to the settings screen. */
+    private static SettingActivity openSettings() {
+        MimoActivity main = accountTab();
+        tap(main, R.id.settings);
+        return next(main, SettingActivity.class);
+    }
+
+    /** Puts one shopping_cart row holding only the given name into the local database. */
+    private static void putInCart(String name) {
+        ContentValues row = new ContentValues();
+        row.put("name", name);
+        DBManager db = DBManager.getInstance(RuntimeEnvironment.getApplication());
+        db.open();
+        db.insert("shopping_cart", null, row);
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
 }
